The title and status rows of the withdraw widget can contradict what is really happening. A timer left over from one claim can overwrite the in-progress labels of the next, hide the widget after a newer load has shown it, or let overlapping requests through. A failed claim can bring back an old "已到账" amount and leave it there. Silent loads also announce a payout that nobody asked for. The rows should always match the latest claim: in progress, received, or task prompts. A received amount should stay up for its full three seconds during a silent load, unless that load hides the widget, and a failed claim should return to the prompts.

The title and status rows carry three different messages: the task prompts, the labels of a claim in flight, and the amount a claim has just paid. Nothing in the present code records which of the three is on screen. `loadData` writes the texts directly in `onStart`, in the success callback and in `onError`, and `refreshUi` writes them again later. Each writer assumes that nobody else has written in the meantime, and the timers break that assumption.

The first weak point is the way a failure is undone. `loadData` reads `binding.titleText.text` and `binding.statusText.text` before the request and writes them back in `onError`. That is correct only if the rows showed the prompts when the request started. If they showed a received amount, the failure handler restores that amount as if it were the resting state.

The second weak point is the anonymous delayed work after a claim. One lambda runs `refreshUi` after 3000 ms, and when `max` is "1" another one sets `binding.root` to `GONE` after the same delay. Neither is kept in a field, so nothing can remove it from the queue. A request that starts inside those 3000 ms has to live with whatever those lambdas do later.

A concrete sequence shows both problems together. Claim A returns `red` "0.3" with `max` "0", so the rows read "0.3元" and "已到账". Claim B starts two seconds later, captures those two texts and writes "现金奖励" and "打款中". One second after that, the timer from A puts the prompts back while B is still in flight. If B then fails, `onError` writes "0.3元" and "已到账" again, and no timer is left to clear them.

The third weak point is the call that sets `requesting` to false 4000 ms after a claim. The flag is already false by then, because the callback clears it on its first line. The late write therefore has an effect only when a newer request has set the flag again. If claim B starts 3.8 seconds after A returned, the flag drops 0.2 seconds into B, and a third call passes the `requesting` guard while B is still running.

One possible reading is that the 4000 ms were meant as a cool-down, and I could enforce that by keeping `requesting` true for the whole period. I decide against it, because claims are accepted during that time today, and dropping them could cost the user a reward. Removing the delayed write makes the flag mean exactly one thing, which is that a request is in flight. The `YouthThreadUtils` import then goes too, since that call was the reason for it.

For the texts I introduce a small sealed class, `Phase`, with `Prompt`, `Paying` and `Received`, and a single function, `showPhase`, that moves between them. It first removes the receipt timer, then stores the new phase, and then writes the matching texts. Because every transition passes through that removal, a timer can never outlive the receipt it belongs to. The smaller alternative is to keep the captured texts and only make the two delayed lambdas removable, but then a failed B would still restore A's amount.

With the new lines, the sequence above runs differently. When B starts, `showPhase` takes A's `receiptEndRunnable` off the queue and shows "现金奖励" and "打款中", and these labels stay until B finishes. If B fails, `onError` finds the phase to be `Paying` and switches to `Prompt`, so `refreshUi` fills the rows from `bonusModel`. Nothing is read back from the views, so the old amount cannot return.

Silent loads need their own treatment. Today `onStart` writes the in-progress labels whenever an earlier model exists, even for `init` "1", where nothing is being paid. I return early from `onStart` in that case, so the rows keep their meaning while the load runs. A silent load that fails then needs no repair either, because the phase is `Prompt` or `Received`, and `onError` changes the phase only when it is `Paying`.

A silent load that succeeds while a receipt is up is more subtle. At present it calls `refreshUi` at once and cuts the receipt short. In the new code it stores its model but leaves a `Received` phase alone, and the prompts are filled from that newer model when the timer ends. The remaining-task count and the saved amount wait for the same moment, which seems fair for a delay of at most three seconds. For the receipt itself I keep the claim's model inside `Received`, so it does not depend on `bonusModel`, which may change underneath it.

Hiding after the last claim moves into `endReceipt`, and it has to check the current `bonusModel` and not remember the claim's answer. Suppose a claim returns `max` "1" and a silent load, probably triggered by a configuration refresh, returns `max` "0" one second later. Today the old lambda still hides the widget at three seconds. With the new lines `endReceipt` reads "0", leaves the visibility alone and shows the prompts. If no newer model arrives, it reads "1" and hides the widget as before.

Two details keep today's behaviour on purpose. A claim response with neither `red` nor `score` leaves the previous texts in place until the receipt ends, just as the current `if` and `else if` do. A claim made before any model exists still writes no in-progress labels, because `onStart` returns when `bonusModel` is null. If such a claim fails, the phase has not become `Paying`, so the rows are left alone, which matches restoring texts that never changed.

The position of the new fields matters. `loadData` is probably called while the view is being constructed, so `phase` and `receiptEndRunnable` have to be initialised before that happens. I put them next to `requesting`, which has the same requirement. The 3000 ms become a named constant, since one timer now covers both the hiding and the return to the prompts.

A test should control the clock and the order of responses. It should pin down that a claim started during a receipt keeps its in-progress labels past the old 3000 ms mark, and that its failure ends in the prompts. It should also check that a silent load writes no in-progress labels, that a silent success leaves the received amount up until its timer fires, and that a newer `max` other than "1" keeps the widget visible. A last case should start a request just before the old 4000 ms mark and check that a further call is still rejected while that request runs.

@@ -2,7 +2,9 @@
  * Shows a floating reward widget that fetches bonus data, decides whether to show itself, and
  * switches its texts between task prompts, in-progress labels and the amount just received.
  * loadData drives the flow: its success callback stores the model in bonusModel, and refreshUi
- * reads that field to fill the prompt, title, status and saved-amount rows. A width animator
+ * reads that field to fill the prompt, title, status and saved-amount rows. What the title and
+ * status rows stand for is held in phase, and showPhase is the only way to change it, so a timer
+ * from an older claim cannot write over a newer one. A width animator
  * slides a banner out beside the lottie icon and folds it back after five seconds, and isReversing
  * keeps it from being reversed twice. A global layout listener mirrors the layout toward the
  * parent half the widget sits in and collapses the banner when the icon moves.
@@ -29,7 +31,6 @@
 import cn.callerio.news.basic.utils.ActivityTracker
 import cn.callerio.news.basic.utils.DensityUtils
 import cn.callerio.news.basic.utils.SpannableBuilder
-import cn.callerio.news.basic.utils.YouthThreadUtils
 import cn.callerio.news.databinding.LayoutWechatWithdrawWindowBinding
 import cn.callerio.news.extensions.isEmptyText
 import cn.callerio.news.extensions.isNotEmptyText
@@ -168,6 +169,12 @@
     private var bonusModel: IconBonusModel? = null
     // Set in onStart and cleared on success or error, so overlapping loadData calls return early.
     private var requesting = false
+    // What the title and status rows stand for at the moment. Only showPhase writes it. Declared
+    // above init because the first loadData call there already needs it.
+    private var phase: Phase = Phase.Prompt
+    // Ends a receipt. Kept in a field so that showPhase can take it off the queue as soon as
+    // another phase replaces the receipt.
+    private val receiptEndRunnable = Runnable { endReceipt() }
     // A reused buffer for the lottie icon's screen position. updateLayoutPosition compares its old
     // values with the new ones to detect movement.
     private val locationOnScreen = IntArray(2)
@@ -210,6 +217,7 @@
     }
 
     // With init "1" this is the silent load that decides visibility and updates account figures.
+    // It shows no in-progress labels and does not replace the texts of a receipt that is still up.
     // Any other value shows RewardDialog2 and the received amount before going back to the task
     // prompts.
     fun loadData(
@@ -226,21 +234,18 @@
         if (requesting) {
             return
         }
-        // Captured before the request so that onError can restore them, undoing the in-progress
-        // labels that onStart may have written.
-        var text = binding.titleText.text
-        val text1 = binding.statusText.text
-        // onStart changes the texts only when a model from an earlier response exists, choosing
-        // cash or coin labels by whether red is present.
+        // onStart changes the phase only for a claim, and only when a model from an earlier
+        // response exists to choose the labels by.
         RequestHelper.request(
             call = ApiService.getInstance().fetchIconBonus(init),
             onStart = {
                 requesting = true
+                if (init == "1") {
+                    // Nothing is being paid out, so the rows keep what they say.
+                    return@request
+                }
                 val model = bonusModel ?: return@request
-                binding.titleText.text =
-                    if (isNotEmptyText(model.red)) "现金奖励" else "金币奖励"
-                binding.statusText.text =
-                    if (isNotEmptyText(model.red)) "打款中" else "发放中"
+                showPhase(Phase.Paying(model))
             },
             callback = {
                 requesting = false
@@ -282,16 +287,11 @@
                             bonusModel?.total_red.toString()
                         )
                     }
-                    refreshUi()
-                } else {
-                    // Reached only when init is not "1". requesting was already set false above,
-                    // and this sets it false again 4000 ms later.
-                    YouthThreadUtils.runDelayed(
-                        { requesting = false },
-                        4000
-                    )
-                }
-                if (init == "1") {
+                    // A receipt that is still up keeps its texts until its own timer ends it, and
+                    // the prompts are then filled from the model stored above.
+                    if (phase !is Phase.Received) {
+                        showPhase(Phase.Prompt)
+                    }
                     // The silent load ends here, so the steps below run only for a claim.
                     return@request
                 }
@@ -302,29 +302,12 @@
                 }
                 if (bonusModel?.max == "1") {
                     // Recording the time blocks further loads for the rest of the day. The widget
-                    // stays up for 3000 ms so the received amount can be read before it hides.
+                    // stays up for the receipt below, and endReceipt hides it afterwards.
                     lastShownTime = System.currentTimeMillis()
-                    binding.root.postDelayed(
-                        { binding.root.visibility = GONE },
-                        3000
-                    )
                 } else {
-                    // After the received-amount texts below, refreshUi runs 3000 ms later and puts
-                    // the task prompts back.
                     binding.root.visibility = VISIBLE
                 }
-                if (isNotEmptyText(bonusModel?.red)) {
-                    // red takes priority over score. For example, red "0.3" gives the title "0.3元"
-                    // with the status "已到账".
-                    binding.titleText.text = "${bonusModel?.red}元"
-                    binding.statusText.text = "已到账"
-                } else if (isNotEmptyText(bonusModel?.score)) {
-                    binding.titleText.text = SpannableBuilder.build {
-                        append("${bonusModel?.score}金币")
-                    }
-                    binding.statusText.text = "已发放"
-                }
-                binding.root.postDelayed({ refreshUi() }, 3000)
+                showPhase(Phase.Received(bonusModel))
             },
             onError = {
                 requesting = false
@@ -333,14 +316,62 @@
                     // visibility stays as it was.
                     binding.root.visibility = VISIBLE
                 }
-                binding.titleText.text = text
-                binding.statusText.text = text1
+                // Only a claim that wrote the in-progress labels has something to undo. A failed
+                // silent load leaves the prompts, or a receipt that is still up, as they are.
+                if (phase is Phase.Paying) {
+                    showPhase(Phase.Prompt)
+                }
             }
         )
     }
 
-    // Rebuilds the prompt, title, status and saved-amount rows from bonusModel. The loadData
-    // callback calls it, directly or after 3000 ms.
+    // The only way to change what the title and status rows stand for. A receipt timer that is
+    // still queued belongs to the phase being left, so it is dropped before anything is written.
+    private fun showPhase(next: Phase) {
+        binding.root.removeCallbacks(receiptEndRunnable)
+        phase = next
+        when (next) {
+            is Phase.Prompt -> refreshUi()
+            is Phase.Paying -> renderPaying(next.model)
+            is Phase.Received -> {
+                renderReceived(next.model)
+                binding.root.postDelayed(receiptEndRunnable, RECEIPT_DURATION_MS)
+            }
+        }
+    }
+
+    // Runs once a receipt has been up for its full time. A silent load may have stored a newer
+    // model meanwhile, so the latest max decides about hiding, not the one the claim returned.
+    private fun endReceipt() {
+        if (bonusModel?.max == "1") {
+            binding.root.visibility = GONE
+        }
+        showPhase(Phase.Prompt)
+    }
+
+    // Chooses cash or coin labels by whether red is present in the model known before the claim.
+    private fun renderPaying(model: IconBonusModel) {
+        val isCash = isNotEmptyText(model.red)
+        binding.titleText.text = if (isCash) "现金奖励" else "金币奖励"
+        binding.statusText.text = if (isCash) "打款中" else "发放中"
+    }
+
+    // red takes priority over score. For example, red "0.3" gives the title "0.3元" with the
+    // status "已到账". With neither present the rows keep their texts until the receipt ends.
+    private fun renderReceived(model: IconBonusModel?) {
+        if (isNotEmptyText(model?.red)) {
+            binding.titleText.text = "${model?.red}元"
+            binding.statusText.text = "已到账"
+        } else if (isNotEmptyText(model?.score)) {
+            binding.titleText.text = SpannableBuilder.build {
+                append("${model?.score}金币")
+            }
+            binding.statusText.text = "已发放"
+        }
+    }
+
+    // Rebuilds the prompt, title, status and saved-amount rows from bonusModel. Called only by
+    // showPhase, when the widget enters Phase.Prompt.
     private fun refreshUi() {
         // The text is written even when left_num is missing, but the view is hidden in that case.
         binding.lottiePrompt.text = "${bonusModel?.left_num}笔"
@@ -517,4 +548,22 @@
         isReversing = false
     }
 
+    // The three things the title and status rows can stand for.
+    private sealed class Phase {
+        // The task prompts, always read from the current bonusModel.
+        object Prompt : Phase()
+
+        // A claim is in flight. model is the one known before the claim started.
+        class Paying(val model: IconBonusModel) : Phase()
+
+        // A claim has just succeeded. model is the claim's own response, kept here because a
+        // silent load may replace bonusModel while the receipt is up.
+        class Received(val model: IconBonusModel?) : Phase()
+    }
+
+    private companion object {
+        // How long a received amount stays readable before the prompts return or the widget hides.
+        private const val RECEIPT_DURATION_MS = 3000L
+    }
+
 }
